The very lucky block's outcome comes from a chain of `Math.random()` draws, and callers have no way to choose where those draws come from. That makes the procedure impossible to drive deterministically. A test cannot pin down that a given roll leads to the block column rather than the potion, and a caller cannot replay a break with a known seed.

Callers should be able to pass an optional `java.util.Random` under the dependency key `"random"` and have every roll drawn from it. When the key is absent, behaviour must be exactly as it is now. A value of the wrong type under that key should be reported and stop the call, the same way missing dependencies are handled.

Today the outcome chain is a run of `else if (Math.random() < …)` tests: 0.1, 0.2, 0.31, 0.45, 0.8 and 0.9. Each one draws a fresh number. The existing comment traces the conditional probabilities: roughly 10%, 18%, 22.3%, 22.4%, 21.9%, 4.9% and about 0.55% for nothing. All of that is hard-wired to the global `Math.random()`, so nothing outside the method can influence or observe which value was drawn. The only way to check a branch is to run the procedure many times and count. That is presumably why the existing test is shaped around "one outcome per break" rather than around specific outcomes.

What I want is a seam for the randomness that rides on the mechanism the procedure already uses for every other input, the dependencies map. Callers build a `HashMap<String, Object>`, and the method pulls typed values out of it. An extra optional key costs existing callers nothing. A map built with only "entity", "x", "y", "z" and "world", which is what the test helper `dependencies(player)` probably builds, simply lacks the key and keeps today's behaviour.

I considered taking a numeric seed instead of a `Random`. A seed would force the procedure to build a new generator per call, so two breaks passed the same seed would always roll identically. That is rarely what a caller replaying a sequence of breaks wants, and it would also need its own coercion rules for `Long` versus `Integer`. The existing coordinate reads already show how brittle casting boxed numbers is. A `Random` instance covers both uses: a caller who wants per-break determinism makes a new seeded one each time, and a caller who wants a reproducible stream shares one. It also lets a test subclass `Random` and override `nextDouble` to return a fixed value, which is the sharpest way to hit one branch.

I also considered drawing from the world's own generator by default. That would change the distribution source for every existing caller, and the procedure does not touch that generator anywhere today. The default must stay `Math.random()` exactly, so the six draws keep their current behaviour when no key is given.

Inside the method I read the optional value next to the other checks, before any required value is cast. The header comment promises that every key is checked before any is read, and I keep that order. The five required keys are still tested first, in the same order and with the same messages. Only after they pass do I look at "random". Null or absent is fine. Anything that is not an instance of `Random` prints "Failed to load dependency random for procedure YuuyaVeryLuckyBlockDestroyed!" and returns, matching the wording and the early return of the existing messages. I prefer that to silently ignoring a wrong value: a caller who passes a `Long` seed by mistake would otherwise believe the rolls are seeded when they are not.

For the draws themselves I use a `java.util.function.DoubleSupplier`. It is bound to `((Random) random)::nextDouble` when a generator was given and to `Math::random` otherwise, and each of the six tests calls `roll.getAsDouble()`. That keeps one draw per test, exactly as now, and avoids duplicating the whole else-if chain or sprinkling a ternary into every condition. The supplier is created inside the creative-mode test. A creative `EntityPlayer` still gets no outcome, and no value is pulled from a caller's generator for that break, so a shared stream is not advanced by breaks that never roll. It needs two imports, `java.util.Random` and `java.util.function.DoubleSupplier`, both standard library.

One subtlety is that the number of draws per break depends on where the chain stops. The first branch consumes one value, the message branch two, and so on up to six for the block column or for the do-nothing case. A caller sharing one seeded `Random` across breaks therefore gets a reproducible sequence only if the breaks happen in the same order with the same entities. I mention this in the comment near the supplier, alongside the fact that the traced percentages assume uniform draws, which holds for a plain `Random` just as for `Math.random()`.

Some examples with a `Random` subclass whose `nextDouble` always returns the same value. At 0.85, the tests against 0.1, 0.2, 0.31, 0.45 and 0.8 all fail, and 0.85 < 0.9 holds, so the four block states go into the column from `y` to `y + 3`. Today the same break lands there only about 4.9% of the time, chosen by `Math.random()`. At 0.0, the first test passes and the three stacks with `func_174867_a(10)` drop when `world.field_72995_K` is false. At 0.95, every test fails and nothing happens. Under the present code these three cases cannot be requested at all.

For a player entity with the creative flag set, nothing changes. The outer condition is false before the supplier is even built, so the call returns without a roll, with or without "random". For a non-player entity, the rolls go ahead as before. The supplied generator simply decides them.

Nothing else in the method needs to move. The drop guards on `world.field_72995_K`, the potion call without that guard, the block writes with flag 3, the message text and the coordinate casts all stay as they are. The only visible differences are the new optional key and the new error path for a wrong-typed value under it. I update the file header and the `executeProcedure` javadoc so both describe the optional key, and I rewrite the probability comment to say the draws come from `roll.getAsDouble()` rather than `Math.random()`.

For tests, I would pin down the following. A fixed-value `Random` subclass at 0.0, 0.85 and 0.95 gives the three-item drop, the block column and no change respectively. Two fresh `Random` instances with the same seed produce the same outcome for the same entity and position. A `Long` under "random" prints the error and leaves the world untouched. A creative player with a counting `Random` subclass never calls `nextDouble`. The existing one-outcome-per-break checks should keep passing unchanged, since they never put the key in the map.

@@ -3,12 +3,15 @@
  * most one outcome: dropping item stacks at the block position, sending the player a message,
  * applying a potion effect, or placing a column of four block states. All inputs arrive in the
  * dependencies map. executeProcedure checks every key before reading any of them, and a missing
- * key aborts the whole call. An EntityPlayer whose field_71075_bZ.field_75098_d is set gets no
- * outcome.
+ * key aborts the whole call. The key "random" is optional: a java.util.Random there drives every
+ * roll, so a seeded one repeats the same outcome, and without it the rolls use Math.random(). An
+ * EntityPlayer whose field_71075_bZ.field_75098_d is set gets no outcome.
  */
 package net.mcreator.yuuya.procedure;
 
 import java.util.HashMap;
+import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.yuuya.ElementsYuuyaMOD;
 import net.minecraft.entity.Entity;
@@ -38,6 +41,11 @@
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world", checked in that order. When several
 	 * are absent, only the first one is reported to standard error before the method returns.
+	 *
+	 * The key "random" is optional. When it holds a java.util.Random, every roll is drawn from its
+	 * nextDouble(), so a seeded instance makes the outcome repeatable. When it is absent or null,
+	 * the rolls use Math.random(). Any other value is reported to standard error and the method
+	 * returns, like a missing required key, after the required keys have been checked.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -76,6 +84,18 @@
 		if (dependencies.get("world") == null) {
 
 			System.err.println("Failed to load dependency world for procedure YuuyaVeryLuckyBlockDestroyed!");
+
+			return;
+
+		}
+
+		// "random" is optional, so only a value of the wrong type stops the call. Null or absent
+		// leaves the rolls on Math.random().
+		Object random = dependencies.get("random");
+
+		if (random != null && !(random instanceof Random)) {
+
+			System.err.println("Failed to load dependency random for procedure YuuyaVeryLuckyBlockDestroyed!");
 
 			return;
 
@@ -98,12 +118,19 @@
 		// to the rolls.
 		if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 
-			// Each else-if calls Math.random() again, so the thresholds are conditional rather
-			// than cumulative. Traced through: this branch takes 10%; the message takes 0.9 × 0.2
+			// Rolls come from the "random" dependency when one was given and from Math.random()
+			// otherwise. The supplier is built here, inside the creative test, so a creative player
+			// draws nothing from a caller's generator. The chain stops at the first winning roll,
+			// so one break consumes between one and six values.
+			DoubleSupplier roll = random != null ? ((Random) random)::nextDouble : Math::random;
+
+			// Each else-if calls roll.getAsDouble() again, so the thresholds are conditional rather
+			// than cumulative. For uniform draws, as from Math.random() or a plain Random, this
+			// traces through as: this branch takes 10%; the message takes 0.9 × 0.2
 			// = 18%; the nine-item drop takes 0.72 × 0.31 ≈ 22.3%; the two-item drop takes 0.4968
 			// × 0.45 ≈ 22.4%; the potion takes 0.27324 × 0.8 ≈ 21.9%; the block column takes
 			// 0.054648 × 0.9 ≈ 4.9%; about 0.55% of breaks do nothing.
-			if (Math.random() < 0.1) {
+			if (roll.getAsDouble() < 0.1) {
 
 				// Each drop is guarded by its own check of world.field_72995_K, so no entity is
 				// created while that flag is true. Items spawn at the exact integer coordinates x,
@@ -142,7 +169,7 @@
 
 				}
 
-			} else if (Math.random() < 0.2) {
+			} else if (roll.getAsDouble() < 0.2) {
 
 				// Needs both an EntityPlayer and a false world.field_72995_K. For any other entity
 				// this roll still wins and uses up the outcome, with nothing visible happening.
@@ -152,7 +179,7 @@
 
 				}
 
-			} else if (Math.random() < 0.31) {
+			} else if (roll.getAsDouble() < 0.31) {
 
 				if (!world.field_72995_K) {
 
@@ -246,7 +273,7 @@
 
 				}
 
-			} else if (Math.random() < 0.45) {
+			} else if (roll.getAsDouble() < 0.45) {
 
 				if (!world.field_72995_K) {
 
@@ -270,7 +297,7 @@
 
 				}
 
-			} else if (Math.random() < 0.8) {
+			} else if (roll.getAsDouble() < 0.8) {
 
 				// Applies to any EntityLivingBase, not just players, with a duration of 999999
 				// ticks (about 13.9 hours at 20 ticks per second) and an amplifier of 255. Unlike
@@ -278,7 +305,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 255));
 
-			} else if (Math.random() < 0.9) {
+			} else if (roll.getAsDouble() < 0.9) {
 
 				// Writes four states into a vertical column, starting at the broken block's own
 				// position and going up to y + 3, each call with 3 as its last argument. Like the
